A team stands for something specific when it is the remote-work filter, the absent filter or the whole-company group, and the dedicated team avatar draws a matching icon for it. When the same team goes through either of the general user avatars, it gets the one generic team icon, so those three cannot be told apart from an ordinary team. Both general avatars should show the matching icon for them too. Ordinary teams, system users and employees should keep the icons they have, the general avatars must not start failing on unusual teams, and the dedicated team avatar should look unchanged.

The file has two answers to the question of which icon a team gets. In teamAvatar a switch on the team type looks at the id as well, and picks ic_group_remote_work, ic_group_absent or ic_group_all_company where one applies. In defaultUserAvatar and userAvatar the only question is whether the user is a Team at all, and every Team gets ic_team. The knowledge exists; it is simply locked inside the one composable that takes a Team directly.

Two inputs show the gap. A Team of type FILTER with id REMOTE gets ic_group_remote_work from teamAvatar but ic_team from defaultUserAvatar. A Team of type GROUP with id WHOLE_COMPANY gets ic_group_all_company from teamAvatar and again ic_team from userAvatar. An avatar is there to identify someone or something at a glance, and here the general ones throw away a distinction that the user object already carries.

I want one place that holds the mapping, used by all three. Copying the switch into the two general avatars would work on the day it is written, but a fourth special id would then have to be added three times. A small private method, teamIcon, that takes the team and returns a drawable id is enough. It needs no composer, opens no group and remembers nothing, so it can be called in the middle of a composable without affecting what is emitted around it.

The ordinary case needs care, because the fallbacks differ today. teamAvatar falls back to ic_group_team, while the general avatars use ic_team. If the shared method settled on one of them, every plain team would change its look on one side or the other, and nobody is asking for that. So the caller passes its own plain icon as a second argument, and the method returns it whenever the team is not one of the three special ones.

I could instead have the general avatars delegate to teamAvatar as soon as they meet a Team. That does not fit well: teamAvatar takes a border pair while defaultUserAvatar takes an outlined flag, and by the time the icon is chosen the surrounding box is already open. Delegating would also bring in ic_group_team for plain teams. Choosing only the drawable leaves the box, the alignment and the inner size as they are.

Failure behaviour is the other trap. The switch in teamAvatar throws NoWhenBranchMatchedException for any type beyond TEAM, FILTER and GROUP, and a switch on a null enum value throws as well. The comment on userAvatar promises that users without an image never throw, and defaultUserAvatar accepts any Team today without looking at its type. Moving the switch as it stands into shared code would break that promise for a team with an odd or missing type.

So teamIcon compares the type with == rather than switching on it. An unknown constant or a null type matches neither FILTER nor GROUP and ends at the plain icon. The id goes through Intrinsics.areEqual, as it does now, so a null id equals none of the three names and also ends at the plain icon. The general avatars therefore gain no new way to fail from the lookup.

teamAvatar should stay as strict as it is. I keep its switch and its default branch with the exception, but let TEAM, FILTER and GROUP share one body that calls teamIcon with ic_group_team. For TEAM the method returns the plain icon whatever the id is. For FILTER and GROUP it makes the same comparisons as before. All three known types therefore give the drawable they give now, and an unknown type still throws.

The id must only count together with its type. A team of type TEAM whose id happens to be REMOTE gets ic_team from defaultUserAvatar today and still gets it afterwards, and a GROUP with id ABSENT is likewise plain. Matching on the id alone would be shorter, but it would disagree with teamAvatar, and agreement between the avatars is the whole point.

Working the examples through the new code: defaultUserAvatar with FILTER and REMOTE calls teamIcon with ic_team as the plain icon, matches the first id and draws ic_group_remote_work. userAvatar with GROUP and WHOLE_COMPANY draws ic_group_all_company. userAvatar with GROUP and any other id draws ic_team, as now. A System user does not reach teamIcon, because only the Team branch calls it, and keeps the system-user drawable; so does an Employee who ends up at the fallback in userAvatar.

No signature changes, so existing calls still compile. The absence screen passes an employee to defaultUserAvatar, so it should look as it does now; only places that hand over one of the three special teams see a difference. Whether an avatar redraws when a team keeps its instance slot but gets a new id probably depends on how Team compares itself, which is worth checking but is no different from how teamAvatar already depends on it. The comments on the two general avatars speak of a single team icon and have to describe the new choice.

A test should run each of the three special teams through all three composables and expect the same drawable each time. It should then pin the plain cases: an ordinary TEAM, a FILTER with an unfamiliar id, a GROUP with a null id and a TEAM with id REMOTE, expecting ic_team from the general avatars and ic_group_team from teamAvatar. A System user belongs there as well, to show that the non-team icon stays put. If a team with a null type can be built, drawing it through userAvatar without an exception is the case I would most want covered.

@@ -144,8 +144,9 @@
 
     /**
      * Draws the avatar for any user. An Employee with an avatar URL gets a remote image, and an
-     * Employee without one or a System user gets the system-user icon. A Team gets the team icon,
-     * and any other subtype throws. When outlined, a ring 2 wide is drawn inside the given size.
+     * Employee without one or a System user gets the system-user icon. A Team gets the icon chosen
+     * by teamIcon, which is the team icon for ordinary teams, and any other subtype throws. When
+     * outlined, a ring 2 wide is drawn inside the given size.
      */
     public static final void defaultUserAvatar(Modifier modifier, CalamariUser user, float size, boolean outlined, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(user, "calamariUser");
@@ -305,7 +306,12 @@
                 }
                 // System and Team users share one replace group; only the drawable differs.
                 composerImpl.startReplaceGroup(-1401606337);
-                int iconRes = user instanceof CalamariUser.Team ? R.drawable.ic_team : R.drawable.ic_calamari_system_user;
+                int iconRes;
+                if (user instanceof CalamariUser.Team) {
+                    iconRes = teamIcon((CalamariUser.Team) user, R.drawable.ic_team);
+                } else {
+                    iconRes = R.drawable.ic_calamari_system_user;
+                }
                 ResourceIcon.resourceIcon(ComposeAdapters.size(boxScope.align(companion, center), innerSize), iconRes, null, composerImpl, 0, 4);
                 composerImpl.endReplaceGroup();
             }
@@ -325,8 +331,9 @@
     /**
      * Works like defaultUserAvatar, except the ring comes from border, a Pair of width (Dp) and
      * Color drawn outside the requested size. Users without an image never throw: a Team gets the
-     * team icon and anyone else the system-user icon. Bit 8 of defaults builds a border 2 wide in
-     * the background colour; an explicit null border draws none.
+     * icon chosen by teamIcon, which is the team icon for ordinary teams, and anyone else the
+     * system-user icon. Bit 8 of defaults builds a border 2 wide in the background colour; an
+     * explicit null border draws none.
      */
     public static final void userAvatar(Modifier modifier, CalamariUser user, float size, Pair border, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(user, "calamariUser");
@@ -489,9 +496,14 @@
             composerImpl.startReplaceGroup(1992690494);
             // Without an avatar image, show the team or system icon
             if (imageShown == null) {
-                // Team users get the team drawable; System users and Employees without a URL get
-                // the system-user drawable.
-                int iconRes = user instanceof CalamariUser.Team ? R.drawable.ic_team : R.drawable.ic_calamari_system_user;
+                // Team users get their own drawable or the team one; System users and Employees
+                // without a URL get the system-user drawable.
+                int iconRes;
+                if (user instanceof CalamariUser.Team) {
+                    iconRes = teamIcon((CalamariUser.Team) user, R.drawable.ic_team);
+                } else {
+                    iconRes = R.drawable.ic_calamari_system_user;
+                }
                 ResourceIcon.resourceIcon(ComposeAdapters.size(boxScope.align(companion, center), avatarSize), iconRes, null, composerImpl, 0, 4);
             }
             composerImpl.endReplaceGroup();
@@ -505,6 +517,29 @@
             // skips on a restart.
             scope.updateScope((c, i) -> { userAvatar(restartModifier, user, size, restartBorder, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Picks the drawable for a team. The FILTER ids REMOTE and ABSENT and the GROUP id
+     * WHOLE_COMPANY have icons of their own; every other team gets plainIcon. It never throws for
+     * an unknown or missing type or id.
+     */
+    private static int teamIcon(CalamariUser.Team team, int plainIcon) {
+        CalamariUser.Team.TeamType teamType = team.getTeamType();
+        String teamId = team.getTeamId();
+        // An id only counts together with its type, so a TEAM whose id is REMOTE stays plain.
+        // Intrinsics.areEqual treats a null id as unequal.
+        if (teamType == CalamariUser.Team.TeamType.FILTER) {
+            if (Intrinsics.areEqual(teamId, "REMOTE")) {
+                return R.drawable.ic_group_remote_work;
+            }
+            if (Intrinsics.areEqual(teamId, "ABSENT")) {
+                return R.drawable.ic_group_absent;
+            }
+        } else if (teamType == CalamariUser.Team.TeamType.GROUP && Intrinsics.areEqual(teamId, "WHOLE_COMPANY")) {
+            return R.drawable.ic_group_all_company;
+        }
+        return plainIcon;
     }
 
     /**
@@ -616,37 +651,15 @@
             if (currentBorder != null) {
                 avatarSize -= ((Dp) currentBorder.getFirst()).getValue() * 2;
             }
-            // TEAM always uses the group icon. FILTER maps the ids REMOTE and ABSENT to their own
-            // icons and any other id to the group icon. GROUP maps WHOLE_COMPANY to the company
-            // icon and anything else to the group icon.
+            // The three known types share teamIcon, with the group icon for every team that has no
+            // icon of its own.
             CalamariUser.Team.TeamType teamType = team.getTeamType();
             int iconRes;
             switch (teamType) {
                 case TEAM:
-                    iconRes = R.drawable.ic_group_team;
-                    break;
                 case FILTER:
-                    {
-                        String teamId = team.getTeamId();
-                        // Intrinsics.areEqual treats a null id as unequal, so a FILTER team with
-                        // no id gets the group icon.
-                        if (Intrinsics.areEqual(teamId, "REMOTE")) {
-                            iconRes = R.drawable.ic_group_remote_work;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(teamId, "ABSENT")) {
-                            iconRes = R.drawable.ic_group_absent;
-                            break;
-                        }
-                        iconRes = R.drawable.ic_group_team;
-                        break;
-                    }
                 case GROUP:
-                    if (Intrinsics.areEqual(team.getTeamId(), "WHOLE_COMPANY")) {
-                        iconRes = R.drawable.ic_group_all_company;
-                        break;
-                    }
-                    iconRes = R.drawable.ic_group_team;
+                    iconRes = teamIcon(team, R.drawable.ic_group_team);
                     break;
                 default:
                     // Any enum constant other than the three handled ones ends in
